The adapter can append a row but offers no way to take one out. A caller who shortens the list by hand leaves each check stored under its old position, so later rows show a neighbour's state. Growth has a limit too: check state exists for only 17 rows, and an eighteenth breaks.

Let callers remove a row by position and get its model back, animating only that row. Every remaining row must keep its own check and report its own model when tapped. A tap on a row that currently has no position should do nothing. Lists longer than 17 rows should work.

Check state here is purely positional. The shared `choiseBool` list is created on a bind with 17 unchecked entries, and the state a row shows comes from that list at the row's position, not from the item. That works while rows stay where they are. The only mutator I have to model on is `add`, which appends to `modelTsrList` and notifies the last index, so nothing already stored has to move. Taking a row out is different, because every row below it changes position and its stored check has to change position with it.

Suppose there are five rows, with 2 and 4 checked, and a caller drops row 3 from `modelTsrList` and announces the removal. The entries still say 2 and 4, but the row that was 4 is now 3. On its next bind it reads entry 3 and shows unchecked, while entry 4 stays checked for a row that no longer exists. With the new method, the entry at 3 is removed along with the model, the old entry 4 slides to 3, and the checked rows are 2 and 3, the same two models as before.

The tap handler needs attention as well. The lambda given to `holder.bind` captures the `position` passed at bind time and uses it for the flip and for the model sent to `listener`. `notifyItemRemoved` does not rebind the rows below, so after removing row 3 the row now at 3 would still act on 4. With four rows left, a tap there would ask `modelTsrList` for index 4 and throw. In a longer list it would silently flip the neighbour and report the wrong model, and the presenter stores the id of whatever model it receives.

I could avoid that by calling `notifyDataSetChanged` on removal, since the handler already does so after a tap. That would rebind everything, but it loses the animation that `add` takes care to keep, and it leaves the lambda wrong until the next layout. Asking the holder for `adapterPosition` when the tap arrives is the better cure, because it accounts for structural changes that have been announced. I read it once, before `notifyDataSetChanged`, because after that call the holder reports `NO_POSITION` until the next layout.

The same value comes back for a row that is animating out, so the handler ignores a tap when there is no position. The small consequence is that a second tap landing between the redraw request and the layout is now dropped, where today it would flip the entry back. I think that is acceptable, since the rows are about to be redrawn anyway. The existing rule that a null `choiseBool` makes a tap do nothing stays, and so does the order of store, redraw, then listener.

The new method removes from `modelTsrList` first, so a bad position throws before any check state is touched. If `choiseBool` is null there is nothing to shift. If the position lies past its end, which can happen in a long list whose lower rows have not been bound, there is no entry to drop, so that is guarded. When an entry is dropped, a fresh unchecked one goes on the end, which keeps the list at its previous length. Other code can reach this list and may probably loop over its usual 17 entries, so I would rather not shrink it.

Growth belongs to the same piece of work, because the entries have to follow the rows in both directions. Today row index 17 has no entry, as the initial fill covers 0 to 16 and `add` does not extend it. I do the extension in `bind`, just after the lazy creation, because that also covers a long list passed straight to the constructor, which a fix inside `add` would miss. For index 17 the loop adds one entry and stops, and for any index up to 16 it adds nothing to the usual list.

An untouched entry is now built in three places, so `ModelTsrAdapter` gets defaults for both of its parameters. Existing calls that pass both values still compile. The presenter builds the adapter from a list and a listener, so I leave the constructor alone and put the feature entirely in a method. One thing still to check is whether any other code pairs `choiseBool` with its own copy of the items, since that copy would have to lose the same row.

Tests should pin the 2 and 4 example, including the model the listener receives from the shifted row when it is tapped without a rebind. They should also cover removal while `choiseBool` is null, an invalid position leaving the checks untouched, the length staying at 17 after a removal, and binding an eighteenth row.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows ModelTsr items as rows, each with a name, a description, an
  * image and a check control. Whether a row is checked is not stored on the item. It lives in the
- * shared top-level choiseBool list, indexed by adapter position, which the first bind fills.
+ * shared top-level choiseBool list, indexed by adapter position, which the first bind fills and
+ * any bind extends when its row lies past the end.
  * Tapping the check flips that entry, redraws every row and then passes the row's model to the
- * listener. add appends an item and animates only its insertion.
+ * listener. add appends an item and animates only its insertion. removeAt takes an item out,
+ * animates only its removal and moves the checks of the rows below it up with them.
  */
 package synofen.com.socgidapp.adapter
 
@@ -29,12 +31,17 @@
     // flipped instead. For example, if position 3 is unchecked, a tap stores checked=true with row
     // 3's model, rebinds all rows so the check redraws, and then calls the listener. If choiseBool
     // has been set back to null, the tap does nothing.
+    // The position is read at tap time, because a removal above moves a row without rebinding it.
+    // A row without a position, such as one that is animating out, ignores the tap.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, modelTsrList[position]) {
-            choiseBool?.let {
-                it[position] = ModelTsrAdapter(modelTsrList[position], !it[position].checked)
-                notifyDataSetChanged()
-                listener(modelTsrList[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                choiseBool?.let {
+                    it[current] = ModelTsrAdapter(modelTsrList[current], !it[current].checked)
+                    notifyDataSetChanged()
+                    listener(modelTsrList[current])
+                }
             }
         }
     }
@@ -44,8 +51,24 @@
     fun add(model: ModelTsr){
         modelTsrList.add(model)
         // The new item sits at index size - 1; for example, a list of 5 grows to 6 and position 5
-        // is notified. choiseBool is not extended.
+        // is notified. choiseBool is not touched here; binding the new row extends it if needed.
         notifyItemInserted(modelTsrList.size - 1)
+    }
+
+    // Removes the row at position and returns its model. The entries below it move up by one, so
+    // every remaining row keeps its own check; for example, with rows 2 and 4 checked, removing
+    // row 3 leaves rows 2 and 3 checked. An unchecked entry is appended for the dropped one, so
+    // choiseBool keeps its length. A position outside the list throws before any check changes.
+    fun removeAt(position: Int): ModelTsr {
+        val removed = modelTsrList.removeAt(position)
+        choiseBool?.let {
+            if (position < it.size) {
+                it.removeAt(position)
+                it.add(ModelTsrAdapter())
+            }
+        }
+        notifyItemRemoved(position)
+        return removed
     }
 
     class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
@@ -54,8 +77,10 @@
                 // Selection state is shared across the adapter and created lazily with 17 unchecked entries
                 choiseBool?:run {
                     choiseBool = arrayListOf()
-                    for (i in 1..17) choiseBool?.add(ModelTsrAdapter(ModelTsr(), false))
+                    for (i in 1..17) choiseBool?.add(ModelTsrAdapter())
                 }
+                // A longer list needs more entries, so add unchecked ones up to this row
+                while (choiseBool!!.size <= position) choiseBool!!.add(ModelTsrAdapter())
                 adapter_12_1_name.text = item.name
                 adapter_12_1_description.text = item.description
                 // The checked state shown comes from the shared list at this position, not from
@@ -72,5 +97,6 @@
     }
 
     // Pairs a model with the checked flag kept for one row position.
-    class ModelTsrAdapter(var modelTsr: ModelTsr, var checked: Boolean)
+    // The defaults describe a row that has not been tapped yet.
+    class ModelTsrAdapter(var modelTsr: ModelTsr = ModelTsr(), var checked: Boolean = false)
 }
